The grace popup renders either the standard or the high membership tier, but what a tier looks like is not written down in any one place. The background, title, title colour, stars, badge background, cached-privilege key and default privilege rows are each chosen by their own tier check across onCreate and fillPrivileges. Restyling a tier means finding all of them, and a missed one leaves a popup with mixed styling. Each tier should be described completely in one place, and the popup should draw from that description. What users see for every membership type must stay exactly the same.

The popup has two looks, and isHighTier decides between them: a type of "hvip" or "vvip", compared without regard to case, is the high tier, and everything else is standard. That rule is sound and already lives in one function. What is scattered is the consequence of the rule, because every place that needs a tier-specific value asks the question again and carries both answers inline.

Counting the conditionals makes the problem concrete. onCreate asks isHighTier five times: for the llMain background, the title text, the title colour, the star image and the background of the invalid badge. fillPrivileges asks twice more, once for the key into the cached map and once for the built-in list. That is seven independent choices that all have to agree for the popup to look coherent.

Nothing ties those seven together today. If someone swaps the two branches in one of them, or restyles the high tier and overlooks the badge, the code still compiles and the popup still opens, just with a mixture of both tiers. The default lists sit in the companion object, while the images, texts and colours that belong with them are buried in the method bodies, so no single spot answers the question of what a high-tier user gets.

I want to turn this around, so that the values are grouped by tier instead of by view. A small private class, TierStyle, holds the seven things that vary, and the companion object holds two instances, standardTierStyle and highTierStyle. The constructor has no default arguments, so leaving out a value for either tier becomes a compile error. That is the main gain over separate conditionals, which give no such signal when a tier is only half updated.

The choice between the two instances goes into one private function, tierStyle, which sits directly after isHighTier and is the only new caller of it. I keep isHighTier as it is, including its public visibility and its case-insensitive comparison, because other code may call it and the rule itself is not what needs changing.

I considered a when expression on previousInfo.type with separate entries for "hvip" and "vvip". That would suggest three tiers where the popup has two, and it would repeat all the high-tier values, so I reject it. An enum would also work, but it would invite callers to switch on its constants, which is the habit I am trying to remove. A plain holder with two instances says just enough.

I also considered a property initialised once per popup instead of a function. The present code evaluates isHighTier whenever it needs an answer, and a function stays close to that. It also avoids any dependence on initialisation order between this class and its base class. onCreate reads the style once into a local variable and uses it throughout, while fillPrivileges obtains its own, because it is a public method and should not rely on state that onCreate left behind.

The default privilege lists move inside the two instances with their wording and order untouched. There is a constraint attached to them: fillPrivileges reads an entry for each i from 0 to 4, so a list shorter than five would fail with an index error. That remark belongs with the value it constrains, so it moves onto the defaultPrivileges property. Both lists have exactly five entries now and keep them.

The title colours stay as strings and are still parsed when the title is styled. Parsing them while the companion object is built would save next to nothing and would make class initialisation depend on Color.parseColor. The resource ids are plain integers, so they can be stored directly. Color is already imported, which lets the title use the short name instead of the fully qualified one.

The cache key deserves care, because it is shared with whatever supplies the cached JSON. Today a high-tier user reads the "hvip" entry even when the type is "vvip", and a standard user reads "vip". The instances carry exactly those two strings, and fillPrivileges keeps its local privilegeKey, so the message that reports key=$privilegeKey needs no change. Introducing a "vvip" key would look tidy, but it would alter which stored data is read, so I leave that alone.

Take a type of "VVIP" as an example. Under the present lines isHighTier is true in all seven places, giving bg_vvip_year_expired, the title "您的年V高级会员已过期" in #FF533110, ic_year_vvip_sub_star, bg_year_vip_grace_badge_vvip, the key "hvip" and the high-tier defaults. Under the new lines tierStyle returns highTierStyle once in onCreate and once in fillPrivileges, and that instance holds precisely these values.

Take a null type as the other example. The equals calls on the literals return false, so the present code picks bg_vip_year_expired, "您的年V标准会员已过期" in #FF282B2E, ic_year_vip_sub_star, bg_year_vip_grace_badge, the key "vip" and the standard defaults. With the new lines tierStyle returns standardTierStyle, which carries the same set. An unrecognised type takes the same route, so the fallback to the standard look survives.

Nothing changes for callers. MemberExpireWork constructs the popup from an activity and the previous_info object and then calls showDialog, and YearVipGraceDismissListener reads mDismissType; none of that is involved here. TierStyle, its two instances and tierStyle are all private, so the popup gains no public surface. PrivilegeItem stays public with the same fields, because the cached JSON is parsed into it.

A test should pin the visible result per type, since the new pieces are private. For "vip", "hvip", "vvip", "VVIP", null and some unknown string, it should check the title text and colour, and with an empty cache it should check the five default rows; the second row is a good probe, because it reads "每日1小时，月赠5小时" for the standard tier and "每日2小时，月赠20小时" for the high one. With a cached map holding different "vip" and "hvip" entries, a "vvip" user should get the "hvip" rows. The background, star and badge drawables are worth a look on a device for one type of each tier, because a swapped resource id is the mistake the compiler cannot catch.

@@ -50,26 +50,63 @@
     )
 
     /**
-     * Each default list needs at least five entries, because fillPrivileges reads defaults[i] for
-     * i from 0 to 4, one per row.
-     */
+     * 单个会员档位的全部差异：背景、标题、星星、角标与权益条目。
+     * The parameters have no defaults, so a tier cannot be described only in part.
+     */
+    private class TierStyle(
+        /** 后台权益 Map 中对应的 key */
+        val privilegeKey: String,
+        /** 弹窗整体背景（mipmap 资源） */
+        val backgroundRes: Int,
+        /** 标题文字 */
+        val title: String,
+        /** 标题颜色，使用时由 Color.parseColor 解析 */
+        val titleColor: String,
+        /** 卡头小星星图片 */
+        val subStarRes: Int,
+        /** 已失效角标背景 */
+        val invalidBadgeRes: Int,
+        /**
+         * 本地默认权益条目。
+         * Needs at least five entries, because fillPrivileges reads one for each i from 0 to 4,
+         * one per row.
+         */
+        val defaultPrivileges: List<PrivilegeItem>
+    )
+
     companion object {
-        /** 普通 VIP 档（vip）权益条目 */
-        private val vipPrivileges = listOf(
-            PrivilegeItem("年V专属标识", "身份标识，彰显会员权益"),
-            PrivilegeItem("游戏时长", "每日1小时，月赠5小时"),
-            PrivilegeItem("速进专属通道", "每月赠5张1小时速进卡"),
-            PrivilegeItem("VIP专属游戏", "专属游戏，会员优先畅玩"),
-            PrivilegeItem("超值会员特权", "解锁15+项专属权益")
-        )
-
-        /** 高级会员档（hvip / vvip）权益条目 */
-        private val vvipPrivileges = listOf(
-            PrivilegeItem("年V专属标识", "身份标识，彰显会员权益"),
-            PrivilegeItem("游戏时长", "每日2小时，月赠20小时"),
-            PrivilegeItem("速进专属通道", "每月赠10张2小时速进卡"),
-            PrivilegeItem("VVIP专属游戏", "专属游戏，会员优先畅玩"),
-            PrivilegeItem("更多特权", "解锁15+项专属权益"),
+        /** 普通 VIP 档（vip）样式 */
+        private val standardTierStyle = TierStyle(
+            privilegeKey = "vip",
+            backgroundRes = R.mipmap.bg_vip_year_expired,
+            title = "您的年V标准会员已过期",
+            titleColor = "#FF282B2E",
+            subStarRes = R.mipmap.ic_year_vip_sub_star,
+            invalidBadgeRes = R.drawable.bg_year_vip_grace_badge,
+            defaultPrivileges = listOf(
+                PrivilegeItem("年V专属标识", "身份标识，彰显会员权益"),
+                PrivilegeItem("游戏时长", "每日1小时，月赠5小时"),
+                PrivilegeItem("速进专属通道", "每月赠5张1小时速进卡"),
+                PrivilegeItem("VIP专属游戏", "专属游戏，会员优先畅玩"),
+                PrivilegeItem("超值会员特权", "解锁15+项专属权益")
+            )
+        )
+
+        /** 高级会员档（hvip / vvip）样式，两种 type 共用 "hvip" 的后台配置 */
+        private val highTierStyle = TierStyle(
+            privilegeKey = "hvip",
+            backgroundRes = R.mipmap.bg_vvip_year_expired,
+            title = "您的年V高级会员已过期",
+            titleColor = "#FF533110",
+            subStarRes = R.mipmap.ic_year_vvip_sub_star,
+            invalidBadgeRes = R.drawable.bg_year_vip_grace_badge_vvip,
+            defaultPrivileges = listOf(
+                PrivilegeItem("年V专属标识", "身份标识，彰显会员权益"),
+                PrivilegeItem("游戏时长", "每日2小时，月赠20小时"),
+                PrivilegeItem("速进专属通道", "每月赠10张2小时速进卡"),
+                PrivilegeItem("VVIP专属游戏", "专属游戏，会员优先畅玩"),
+                PrivilegeItem("更多特权", "解锁15+项专属权益")
+            )
         )
     }
 
@@ -98,30 +135,26 @@
             "type=${previousInfo.type}, flag=${previousInfo.flag}, flag_days=${previousInfo.flag_days}, flag_grace_days=${previousInfo.flag_grace_days}"
         )
 
-        // 整体背景（mipmap 资源）：普通 VIP / 高级会员
-        findViewById<View>(R.id.llMain)?.setBackgroundResource(
-            if (isHighTier()) R.mipmap.bg_vvip_year_expired else R.mipmap.bg_vip_year_expired
-        )
+        // 当前档位样式：普通 VIP / 高级会员
+        val style = tierStyle()
+
+        // 整体背景（mipmap 资源）
+        findViewById<View>(R.id.llMain)?.setBackgroundResource(style.backgroundRes)
 
         // 标题
         findViewById<TextView>(R.id.yearVipTitle)?.apply {
-            text = if (isHighTier()) "您的年V高级会员已过期" else "您的年V标准会员已过期"
-            setTextColor(
-                android.graphics.Color.parseColor(if (isHighTier()) "#FF533110" else "#FF282B2E")
-            )
+            text = style.title
+            setTextColor(Color.parseColor(style.titleColor))
         }
 
         // 卡头小星星
-        val subStarRes = if (isHighTier()) R.mipmap.ic_year_vvip_sub_star else R.mipmap.ic_year_vip_sub_star
-        findViewById<ImageView>(R.id.yearVipSubStar1)?.setImageResource(subStarRes)
-        findViewById<ImageView>(R.id.yearVipSubStar2)?.setImageResource(subStarRes)
+        findViewById<ImageView>(R.id.yearVipSubStar1)?.setImageResource(style.subStarRes)
+        findViewById<ImageView>(R.id.yearVipSubStar2)?.setImageResource(style.subStarRes)
 
         // 权益条目：优先用后台配置覆盖默认
         fillPrivileges()
 
-        // 已失效角标：普通 VIP / 高级会员
-        val invalidBadgeBg = if (isHighTier()) R.drawable.bg_year_vip_grace_badge_vvip
-        else R.drawable.bg_year_vip_grace_badge
+        // 已失效角标：背景随档位样式变化
         // Badges are found only by their exact text, and only two levels deep: card children that
         // are ViewGroups, then their direct TextView children. Changing the layout's text or
         // nesting hides a badge from this pass.
@@ -131,7 +164,7 @@
                 for (j in 0 until row.childCount) {
                     val tv = row.getChildAt(j) as? TextView ?: continue
                     if (tv.text == "已失效") {
-                        tv.setBackgroundResource(invalidBadgeBg)
+                        tv.setBackgroundResource(style.invalidBadgeRes)
                     }
                 }
             }
@@ -230,6 +263,13 @@
     }
 
     /**
+     * 当前会员档位对应的样式。
+     * A new difference between the tiers belongs in TierStyle, not in another isHighTier check.
+     */
+    private fun tierStyle(): TierStyle =
+        if (isHighTier()) highTierStyle else standardTierStyle
+
+    /**
      * 从缓存读取后台配置的权益列表，覆盖默认 title/desc；缺失时用本地默认补齐。
      */
     fun fillPrivileges() {
@@ -242,7 +282,8 @@
             R.id.tvDesc1, R.id.tvDesc2, R.id.tvDesc3, R.id.tvDesc4, R.id.tvDesc5
         )
         // 缓存 "year_member_expire" 解析为 Map<String, List<PrivilegeItem>>，按 key 区分普通 VIP / 高级会员。
-        val privilegeKey = if (isHighTier()) "hvip" else "vip" // isHighTier=true 对应高级会员(hvip/vvip)，false 对应普通 VIP
+        val style = tierStyle()
+        val privilegeKey = style.privilegeKey
         // json 为 null/空 → list=null；解析失败 → 打印日志，list=null，全量走默认兜底。
         var list = try {
             val json: String? = CacheDiskUtils.getInstance().getString("year_member_expire")
@@ -276,7 +317,7 @@
             "fillPrivileges: key=$privilegeKey, 数据源=${if (list.isNullOrEmpty()) "本地写死" else "后台字典表"}, size=${list?.size ?: 0}"
         )
 
-        val defaults = if (isHighTier()) vvipPrivileges else vipPrivileges
+        val defaults = style.defaultPrivileges
         // Example: a cached list has 3 items and the second has a null desc. Rows 0 and 2 come
         // from the cache, row 1 uses its cached title with the default desc, and rows 3 and 4 are
         // fully default. Entries past the fifth are ignored.
